The call-log adapter repeats the same bookkeeping in several places, which makes the grouping and row-building logic harder to follow and easy to let drift apart.

Clearing and reloading reset the rows and sections separately. The section labels are sorted after every load, even though headers are already created top to bottom. Row views are built by one switch and read back by a second, parallel switch. The call icon has a case that only repeats its default.

The grouping, section order, row types and icons must behave exactly as they do now, with the logic stated once.

This adapter does three jobs: it turns a flat call log into rows with day headers, it answers SectionIndexer queries from that grouping, and it builds row views. Each job carries its own piece of repeated code.

Start with the sections. setItems puts a header into items whenever the day label changes and records the header's row in sectionIndex, which is a plain HashMap. A HashMap has no useful order, so after the loop the code copies the key set into an ArrayList. It sorts that list with an anonymous Comparator on the stored row numbers and copies it into sectionLabels. The sort only recovers an order the loop already had. Headers are added in strictly increasing row order, because index counts every row, headers included. The comment there says so too: sectionLabels[i] is the i-th section from the top.

The one subtlety is a day that returns. Only the previous label is compared, so the entries A, B, A give a second header for A. The put for A then overwrites its value with the later row. Today the rows are header A at 0, entry, header B at 2, entry, header A at 4, entry. So sectionIndex ends as {A:4, B:2}, and sorting by value gives [B, A]. Any replacement has to keep that result and not drift to [A, B] in first-seen order.

A LinkedHashMap keeps insertion order. Calling remove before put sends a re-inserted key to the end. With that, iteration order matches ascending header row, because every later header has a larger row than every earlier one. For A, B, A the steps are: put A:0; put B:2; remove A, put A:4. Iteration gives B then A, the same [B, A] as the sort. For A, A, B the map becomes {A:0, B:3} and the labels [A, B], again the same as today. The values never tie, so the sort's order was fully determined and nothing depends on how ties break. After the loop, sectionLabels becomes the key set as an array. The Set, Collections, Comparator and HashMap imports go away and LinkedHashMap comes in. Arrays stays, since getSectionForPosition still uses it.

I could keep the HashMap and build a separate label list inside the loop. But then a returning label has to be removed from that list too, and I would have two structures to keep in step. Making the map itself ordered leaves one source of truth. The field stays private, so changing its declared type touches no caller. I declare it as LinkedHashMap rather than HashMap so the ordering is something the type promises, not something that happens to hold in the constructor.

Next, clear and setItems both empty items and sectionIndex. clear also resets sectionLabels to an empty array and calls notifyDataSetChanged, while setItems does not notify. I move the shared part into one private helper that empties both collections and sets sectionLabels to the empty array, keeping its existing comment. clear calls the helper and then notifies, as before. setItems calls the helper only when callLog is non-null, and still does not notify. Setting the empty array early in setItems changes nothing visible, because the same call overwrites sectionLabels with the real labels before it returns. The old `sectionKeys != null` test was always true, so sectionLabels was always assigned there as well. A null list still leaves everything untouched, and sectionLabels still stays null until setItems or clear runs, as the class comment says.

In getView, the first switch handles a null convertView. For each type it inflates a layout, builds a holder and stores it in the tag. The second switch handles a recycled convertView and casts the tag back per type. Both switches list the same three cases, and inside the first one the two header cases differ only in the layout resource.

The first switch stores the holder in the tag, and reading that tag back gives the same object. So getView only needs to inflate when there is no view, then read the holder from the tag in every case. I move inflation into a private helper that takes the row type. The two header types share one branch that picks the layout by type. The helper returns null for a type matching none of the codes, just as the current switch leaves convertView null then.

After inflation, getView casts the tag into itemHolder for a log row, or into groupHolder for either header type. The binding block below reads those two locals, so it stays as it is.

I checked when the casts happen. Today a recycled view is cast whenever the type is one of the three codes, and a new view's holder is set directly. In the new code, a valid type always ends with a non-null view whose tag holds the holder, and the cast happens under the same type conditions as the recycled branch does now. For type -1 nothing is cast, which is also true today. The debug string built from item.getName() near the top of getView is outside this work, and I leave it where it is.

getCallIcon starts img at the incoming icon, then has a case 2 that assigns that same icon again. The doc comment already says state 2 and unknown states share the icon. I remove the redundant case and reword the comment so it says directly that state 2 has no case of its own and keeps the starting value. Every state maps to the same drawable as before.

Callers are unaffected. One sync task calls setItems with a fresh or copied list, and the phone tab and conversation code call clear. Both methods keep their signatures, and setItems still does not notify while clear still does. The constructor signature is unchanged, and the holders are still built with the adapter and the inflated view.

A test should pin down section order for a returning day. The dates A, B, A should give getSections() as [B, A] and getPositionForSection(0) as 2. The dates A, A, B should give [A, B] with positions 0 and 3. After clear, getSections() should be an empty array, not null. For views, a test should show that position 0 and later headers get a LogGroupHolder tag and log rows get a LogItemHolder. It should also show that passing a recycled view back reuses its holder. An icon test should show that states 2, 0 and 9 all give the incoming-call drawable.

@@ -21,10 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public final class CallLogAdapter extends BaseAdapter implements SectionIndexer {
 	
@@ -47,8 +44,11 @@
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	
-	/** The date section indices. */
-	private final HashMap<String, Integer> sectionIndex;
+	/**
+	 * The date section indices, iterated in the order of their header rows: setItems re-inserts a
+	 * label whenever it gets a new header, and headers are added top to bottom.
+	 */
+	private final LinkedHashMap<String, Integer> sectionIndex;
 	
 	/**
 	 * The inflater is fetched once here and reused for every row that getView creates.
@@ -59,16 +59,21 @@
 		activity = parent;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		items = new ArrayList<CallLogEntry>();
-		sectionIndex = new HashMap<String, Integer>();
+		sectionIndex = new LinkedHashMap<String, Integer>();
 	}
 	
 	public final void clear() {
+		resetContent();
+		notifyDataSetChanged();
+	}
+	
+	/** Empties the rows, the section positions and the section labels without notifying. */
+	private void resetContent() {
 		items.clear();
 		sectionIndex.clear();
 		// An empty array rather than null keeps getSections and the section lookups working after
 		// a clear.
 		sectionLabels = new String[]{};
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -95,8 +100,7 @@
 	 */
 	public final void setItems(final ArrayList<CallLogEntry> callLog) {
 		if (callLog != null) {
-			items.clear();
-			sectionIndex.clear();
+			resetContent();
 			
 			String lastSectionLabel = null;
 			// Counts rows including headers, so it always equals the row an item is added at.
@@ -115,6 +119,9 @@
 						// header.
 						indexEntry.setNumber(null);
 						items.add(indexEntry);
+						// Removing first moves a returning label to the end of the iteration
+						// order, next to its new, later header row.
+						sectionIndex.remove(label);
 						sectionIndex.put(label, index);
 						index++;						
 					} 
@@ -125,38 +132,19 @@
 				}
 			}
 			
-			// Labels are sorted by the position of their header row.
-			final Set<String> sectionKeys = sectionIndex.keySet();
-			final ArrayList<String> sortedKeys = new ArrayList<String>();
-			
-			if (sectionKeys != null) {				
-				for (String label : sectionKeys) {
-					sortedKeys.add(label);
-				}				
-				// Sorting is by header row, not by label text, so sectionLabels[i] is the i-th
-				// section from the top.
-				Collections.sort(sortedKeys, new Comparator<String>() {
-					@Override
-					public int compare(final String a, final String b) {
-						return sectionIndex.get(a).compareTo(sectionIndex.get(b));
-					}
-				});
-
-				sectionLabels = new String[sortedKeys.size()];				
-				sortedKeys.toArray(sectionLabels);
-			}
+			// sectionIndex iterates in header-row order, not label text order, so
+			// sectionLabels[i] is the i-th section from the top.
+			sectionLabels = sectionIndex.keySet().toArray(new String[sectionIndex.size()]);
 		}
 	}	
 	
 	/**
-	 * Any state other than 1 to 5 falls back to the incoming-call icon, the same icon as state 2.
+	 * State 2 has no case of its own: it and any state other than 1 to 5 keep the incoming-call
+	 * icon the result starts with.
 	 */
 	private static int getCallIcon(final int state) {
 		int img = android.R.drawable.sym_call_incoming;
 		switch (state) {
-		case 2 :
-			img = android.R.drawable.sym_call_incoming;
-			break;
 		case 1 :
 			img = android.R.drawable.sym_call_outgoing;
 			break;
@@ -174,6 +162,27 @@
 		return img;
 	}
 	
+	/**
+	 * Inflates a new row for a row type and stores the matching holder in its tag. A type that
+	 * matches none of the codes gives null.
+	 */
+	private View inflateRow(final int type) {
+		View row = null;
+		switch (type) {
+			case TYPE_FIRST_GROUP:
+			case TYPE_GROUP:
+				row = inflater.inflate(type == TYPE_FIRST_GROUP ? R.layout.adapter_user_first_group : R.layout.adapter_user_group, null);
+				row.setTag(new LogGroupHolder(this, row));
+				break;
+			case TYPE_LOG_ITEM:
+				row = inflater.inflate(R.layout.adapter_log_divider, null);
+				row.setTag(new LogItemHolder(this, row));
+				break;
+		}
+		
+		return row;
+	}
+	
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -231,42 +240,19 @@
 		final CallLogEntry item = getEntry(position);
 		final String number = "TEST_" + position + ": " +  item.getName();
 		
+		// A new row is inflated for its type and keeps its holder in its tag, so new and recycled
+		// rows alike supply their holder from the tag.
+		if (convertView == null) {
+			convertView = inflateRow(type);
+		}
+		
 		LogItemHolder itemHolder = null;
 		LogGroupHolder groupHolder = null;
-
-		// A new row is inflated for its type; a recycled view instead supplies the holder that was
-		// stored in its tag.
-		if (convertView == null) {
-			switch (type) {				
-				case TYPE_FIRST_GROUP: 
-					convertView = inflater.inflate(R.layout.adapter_user_first_group, null);
-					groupHolder = new LogGroupHolder(this, convertView);
-					convertView.setTag(groupHolder);
-					break;
-				case TYPE_GROUP:
-					convertView = inflater.inflate(R.layout.adapter_user_group, null);
-					groupHolder = new LogGroupHolder(this, convertView);
-					convertView.setTag(groupHolder);
-					break;
-				case TYPE_LOG_ITEM: 
-					convertView = inflater.inflate(R.layout.adapter_log_divider, null);						
-					itemHolder = new LogItemHolder(this, convertView);
-					convertView.setTag(itemHolder);
-					break;
-			}			
-		} else {
-			switch (type) {	
-				case TYPE_FIRST_GROUP:
-					groupHolder = (LogGroupHolder) convertView.getTag();
-					break;
-				case TYPE_GROUP: 
-					groupHolder = (LogGroupHolder) convertView.getTag();
-					break;
-				case TYPE_LOG_ITEM:
-					itemHolder = (LogItemHolder) convertView.getTag();
-					break;		
-			}	
-		}	
+		if (type == TYPE_LOG_ITEM) {
+			itemHolder = (LogItemHolder) convertView.getTag();
+		} else if (type == TYPE_FIRST_GROUP || type == TYPE_GROUP) {
+			groupHolder = (LogGroupHolder) convertView.getTag();
+		}
 		
 		// With no entry or no known type, the view is returned without being bound.
 		if (item != null && type != -1) {
